When a user taps a row in the worker list, neither the bottom menu nor the delete question says which worker is meant. The question is just 是否删除？, so after a mis-tap the wrong person is easily removed. Please show the worker's name on the menu's detail entry, and have the delete question list the name, trade, ID number and phone, leaving out blank ones. Detail, edit and delete must also always apply to the worker who was tapped, even if the list reloads meanwhile. The rows themselves should read as they do now.

The delete confirmation asks 是否删除？ and nothing else. By the time it appears, the user has tapped a row, picked 删除 from a bottom menu, and now faces a question with no subject. The menu is no better: its first entry reads 施工人员详情 for every row. If the finger lands one row too low, nothing on the way to the delete request reveals it.

The information needed is already in memory. Each row is a BorrowFormBean, and the list prints its name, ID number, phone and trade. The menu and the prompt receive only an int, though, and they use it only to look up borrowLid at the last moment. So the gap is purely in what these two dialogs say, and no extra request is needed to fill it.

Once the prompt names somebody, that late lookup matters much more. At present the detail, edit and delete handlers all evaluate formList.get(position) when they are clicked, not when the menu opens. The comment on formList says that page 1 replaces it with a new list, so the same index can mean a different person a moment later. The add/edit screen also sets pageNum to 1 and calls loadList on this activity, so a reload does not even have to start here.

Take position 2, where the tapped row has lid 30. The menu opens, a page 1 response arrives with one new worker at the top, and index 2 now holds the row with lid 20. Under the present lines, confirming the delete sends lid 20. If I only added a name to the text, the prompt could show the worker with lid 30 while the request removed lid 20, which is worse than showing nothing.

So I want to pass the row itself. onItemClick reads formList.get(position) once, at the moment of the tap, and hands the bean to showItemMenu, which passes it to confirmDelete and on to deleteItem. In the example above, the prompt describes lid 30 and the request carries lid 30, whatever has happened to the list. Detail and edit gain the same property, because they take borrowLid from the same bean.

The alternative is to keep the int and look the row up again just before sending, perhaps comparing it with what was displayed. That needs an extra value to compare and a decision about what to do on a mismatch. Holding the bean avoids both. A short list gets simpler too: if a reload leaves fewer rows than the old position, the present get call throws, whereas the new handlers never index the list again.

For the menu I put the name on the detail entry, giving 施工人员详情：甲 for a worker called 甲. That entry is the one about the person, and its TextView already exists, so the dialog layout can stay as it is. Adding a separate heading would mean touching a layout resource that other screens probably use as well. When the name is an empty string, the entry falls back to plain 施工人员详情 and does not end in a dangling colon.

The prompt needs more than a name, since two workers can share one. The row shows four facts, and I want the same four, with the same labels, so the user can match the prompt against the list by eye. The order is name, trade, ID number, phone, each on its own line under the question 是否删除该施工人员？.

The trade is the awkward one, because the bean holds a code such as sd, and the only code-to-label translation sits inside convert, mixed up with setText calls on the row's TextView. Copying that chain into the prompt would leave two lists to keep in step. I move the translation into getTradeLabel, which returns only the label, and let convert put 工种： in front of it.

The row text must not shift because of that. For sd, convert sets 工种：水电工 today, and afterwards it joins 工种： with 水电工, which is the same string. For an empty or unrecognised code it sets 工种： today, and getTradeLabel returns an empty string there, so the result is again 工种：. All seven known codes keep their labels.

Blank values need a different treatment in the prompt than in the row. A row with a bare 手机： is fine as a column, but in a confirmation it is noise. A small helper therefore appends a line only when the value is not empty. With name 甲, code sd, ID number 1001 and no phone, the present prompt says 是否删除？, while the new one asks 是否删除该施工人员？ followed by 姓名：甲, 工种：水电工 and 身份证号：1001, with no phone line. If all four were blank, only the question would remain.

The rest of the confirmation keeps its behaviour. It still cannot be dismissed by tapping outside, 确定 still closes it before deleting, and the request still uses removeBuilders with the lid parameter. Only the source of the lid changes. Three comments would become false, the one on formList about positions being handed to showItemMenu and deleteItem, the one in onItemClick about the menu actions using the index, and the one in the detail handler about reading the list on click, so all three have to go or be reworded.

One case stays open on purpose. If the tapped worker has already been removed elsewhere by the time the user confirms, the request goes out with that worker's lid and the server has to answer for it. That is still better than silently shifting the delete to a neighbour. showItemMenu, confirmDelete and deleteItem are all private, so changing what they accept affects nobody outside this class.

A test should pin down three things. First, the prompt text for a full worker, for one without a phone, and for one with an unknown trade code, where the 工种 line must be absent. Second, the row's trade text for a known and an unknown code. Third, the important one: open the menu on a row, replace formList with a reordered list, confirm, and check that the lid sent is the tapped worker's, with the same check on lidNeed for detail and edit.

@@ -91,7 +91,8 @@
     private BaseRecyclerAdapter<BorrowFormBean> workAdapter;
     /**
      * Holds the rows the adapter shows. Page 1 replaces it with a new list and later pages append
-     * to it. Positions handed to showItemMenu and deleteItem are indexes into this list.
+     * to it. A tapped position is an index into this list only at the moment of the tap, so the
+     * item menu and the delete prompt are given the row itself and not its position.
      */
     private List<BorrowFormBean> formList;
     private ArrayAdapter<String> typeAdapter;//定义一个ArrayAdapter适配器
@@ -394,27 +395,8 @@
                     ((TextView) holder.findView(R.id.borrowMoneyGive)).setText("身份证号：" + item.borrowPNameLid);
                     ((TextView) holder.findView(R.id.borrowFormState)).setText("手机：" + item.borrowFormName);
 
-                    //遍历工种
-                    String type = item.borrowFormCode;
-                    // Reverses the mapping in loadList, so "sd" shows 水电工. An empty or unknown
-                    // code shows the label with nothing after it.
-                    if ("mg".equals(type)) {
-                        borrowFormName.setText("工种：木工");
-                    } else if ("yq".equals(type)) {
-                        borrowFormName.setText("工种：油漆工");
-                    } else if ("ng".equals(type)) {
-                        borrowFormName.setText("工种：泥工");
-                    } else if ("ty".equals(type)) {
-                        borrowFormName.setText("工种：铁艺工");
-                    } else if ("fs".equals(type)) {
-                        borrowFormName.setText("工种：防水工");
-                    } else if ("sd".equals(type)) {
-                        borrowFormName.setText("工种：水电工");
-                    } else if ("zg".equals(type)) {
-                        borrowFormName.setText("工种：杂工");
-                    } else {
-                        borrowFormName.setText("工种：");
-                    }
+                    // An empty or unknown code shows the label with nothing after it.
+                    borrowFormName.setText("工种：" + getTradeLabel(item.borrowFormCode));
                 }
             };
             //设置布局管理器
@@ -427,9 +409,10 @@
             workAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
-                    // position is the adapter position, which is also the index into formList used
-                    // by the menu actions.
-                    showItemMenu(position);
+                    // position is the adapter position, which is also the index into formList. The
+                    // row is looked up here, once, so that a reload behind the menu cannot change
+                    // which worker the menu acts on.
+                    showItemMenu(formList.get(position));
                 }
             });
         } else {
@@ -437,7 +420,11 @@
         }
     }
 
-    private void showItemMenu(final int position) {
+    /**
+     * Opens the bottom menu for one worker. Detail, edit and delete all act on the given row,
+     * whatever formList holds by the time an entry is clicked.
+     */
+    private void showItemMenu(final BorrowFormBean worker) {
         // The dialog is shown before its window gets the custom layout. AlertDialog fills its
         // window with its own content when first shown, and that would replace a layout set
         // earlier.
@@ -457,7 +444,12 @@
         // The layout's second entry is hidden, so only detail, edit, delete and cancel are
         // visible.
         addPhoto.setVisibility(View.GONE);
-        detail.setText("施工人员详情");
+        // The name tells the user which row was tapped.
+        if ("".equals(worker.borrowPName)) {
+            detail.setText("施工人员详情");
+        } else {
+            detail.setText("施工人员详情：" + worker.borrowPName);
+        }
         addPhoto.setText("添加照片");
         edit.setText("编辑");
         delete.setText("删除");
@@ -468,9 +460,7 @@
             public void onClick(View view) {
                 moreDialog.cancel();
                 Intent intent = new Intent(WorkPersonActivity.this, WorkPersonDetail.class);
-                // position was captured when the menu opened, but formList is read when the button
-                // is clicked.
-                intent.putExtra("lidNeed", formList.get(position).borrowLid);
+                intent.putExtra("lidNeed", worker.borrowLid);
                 startActivity(intent);
             }
         });
@@ -484,7 +474,7 @@
                 // Opens the same screen as the add action. goWhich is BoEdit instead of BoAdd, and
                 // lidNeed carries the row's lid instead of an empty string.
                 intent.putExtra("goWhich", "BoEdit");
-                intent.putExtra("lidNeed", formList.get(position).borrowLid);
+                intent.putExtra("lidNeed", worker.borrowLid);
                 startActivity(intent);
             }
         });
@@ -493,7 +483,7 @@
             @Override
             public void onClick(View v) {
                 moreDialog.cancel();
-                confirmDelete(position);
+                confirmDelete(worker);
             }
         });
 
@@ -505,9 +495,55 @@
         });
     }
 
-    private void confirmDelete(final int position) {
+    /**
+     * Turns a trade code into the label shown to the user. This reverses the mapping in loadList,
+     * so "sd" gives 水电工. An empty or unknown code gives an empty string.
+     */
+    private String getTradeLabel(String code) {
+        if ("mg".equals(code)) {
+            return "木工";
+        } else if ("yq".equals(code)) {
+            return "油漆工";
+        } else if ("ng".equals(code)) {
+            return "泥工";
+        } else if ("ty".equals(code)) {
+            return "铁艺工";
+        } else if ("fs".equals(code)) {
+            return "防水工";
+        } else if ("sd".equals(code)) {
+            return "水电工";
+        } else if ("zg".equals(code)) {
+            return "杂工";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Lists the facts the row shows about a worker, with the same labels. Every fact starts on a
+     * new line, and blank ones are left out.
+     */
+    private String describeWorker(BorrowFormBean worker) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "姓名：", worker.borrowPName);
+        appendDetail(text, "工种：", getTradeLabel(worker.borrowFormCode));
+        appendDetail(text, "身份证号：", worker.borrowPNameLid);
+        appendDetail(text, "手机：", worker.borrowFormName);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!"".equals(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Asks before deleting and describes the worker, so that a mis-tap is noticed in time.
+     */
+    private void confirmDelete(final BorrowFormBean worker) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除？");
+        builder.setMessage("是否删除该施工人员？" + describeWorker(worker));
         // Not cancelable, so only the two buttons close the prompt.
         builder.setCancelable(false);
 
@@ -516,7 +552,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //删除item列表
-                deleteItem(position);
+                deleteItem(worker);
             }
         });
 
@@ -534,10 +570,10 @@
     /**
      * Sends the row's lid with what code 4. The outcome is handled in case 4 of requestCallback.
      */
-    private void deleteItem(int position) {
+    private void deleteItem(BorrowFormBean worker) {
         Request<String> request = NoHttp.createStringRequest(ApiUrls.serverUrl + ApiUrls.builderPath);
         request.add("actionType", "removeBuilders");
-        request.add("lid", formList.get(position).borrowLid);
+        request.add("lid", worker.borrowLid);
 
         System.out.println("----------------删除施工人员url--" + request.getCacheKey());
         RequestManager.getInstance().add(this, 4, request, requestCallback, false, true);
